The bridge tests only partly cover the rules a page is held to. A page turned away by the access setting is checked for A and E, but not for G, ES or module script loading. Forbidden names are checked only through E, and nothing shows that unlisted methods still run. A cleaned module is checked only through ES and ovrri. The script path escaping is tried with a plain path only. Widen the suite so that every way into the bridge is held to the access, forbidden and clean rules, and so that prefix matching and quote escaping are pinned.

The test class drives the module the start registers on the page, plus extra modules built by moduleAt. moduleAt loads access and forbidden strings into the shared CoreConfig, builds a fresh AppWebView on the activity, loads a url into it and wraps it in a BrowserModule. The web view is a local and is discarded, so a test can see what such a module does only through its return values and the activity window flag that keepScreenOn reads. That is why every policy check today goes through A or E: their results can be read directly.

The module has more ways in than that. G runs a method by index, and the first test shows G(0) toggling the keep-screen-on flag just as E with setKeepScreenOn does. ES runs a method with no parameter string. R asks the web view to evaluate a script that injects a module file. A gate that guards E but not G would let a page reach a method by index that it cannot reach by name, and the suite would never notice. The same holds for the forbidden list, which today is exercised only through E, and for a cleaned module, checked only through ES and ovrri.

For R on a module from moduleAt, the test needs the web view that module wraps, because the script is evaluated there and not on the activity's page. The smallest way to reach it is for moduleAt to remember the web view it built in a field, lastWebView, before returning the module. The signature and return value of moduleAt stay as they are, so the existing calls, including the chained ones, are untouched. A small helper idles the main looper and returns the last script evaluated by that web view through ShadowWebView. That type is already imported and so far unused, so this also gives the import a purpose.

I prefer this over having moduleAt return a pair or a holder. That would force every existing call to unwrap the module. Those calls are written as one-liners such as moduleAt(...).A(0), and they read well as they are.

Reading a script that was not run needs care. I cannot be sure the fresh web view evaluates nothing on its own while loading, since AppWebView may inject something at start. So the denied-page and cleaned-module cases take the last evaluated script before calling R, call R, idle, and expect the same value afterwards. Whatever the web view did by itself, R must add nothing on a page that is turned away or on a module that was cleaned.

For the admitted side, an asset page under the local setting calls R("modules/y"). The script on its own web view must then contain s.src="modules\/y.js". This mirrors the existing check on the activity's page and shows that R targets the module's own web view.

Escaping is pinned with one more input on the activity's page. The comment says the path is JSON-escaped, but the only path tried, modules/x, exercises just the slash. With modules/"q, JSON escaping must turn the quote into backslash-quote. The evaluated script must then contain s.src="modules\/\"q.js", so the quote cannot end the JavaScript string early. Today that input is never tried. After the change it is asserted, and a path with a quote that came through raw would fail the test.

In accessPolicy, the remote module under local already gives "" for A(0) and null for E. I add the same null expectation for G(0) with keepOn true, followed by a check that the flag stays clear. ES("api", "goBack") on that module must be null as well, since that is how the gate answers method calls on a turned-away page.

Prefix matching gets a boundary case. The prefixes string is "https://a.example/app/, https://b.example/", and the existing checks admit https://b.example/x while turning away https://a.example/other. I add https://a.example/app/page, which must be admitted. I also add https://a.example/app without the trailing slash. Matching against the written prefix "https://a.example/app/" probably means that url is turned away, so A(0) gives "". The comment states that a prefix matches only as written.

For forbidden names, the remote module built with "api.goBack,api.setKeepScreenOn" is kept in a local. Its G(0) must give null with the flag staying clear, and its ES("api", "goBack") must give null. A final case shows that the list blocks only what it names. A remote page with only api.goBack forbidden runs setKeepScreenOn with keepOn false and gets "\"true\"". The flag, which the asset case just before it set, is then clear. That is an observable effect, so the method really ran rather than only returning a value.

The clean test's comment already says that calls return an empty string after clean. I make that hold for every entry point it covers. E with setKeepScreenOn and G(0) must both give "", the flag must stay clear, and A(0) must give "". A separate test cleans a module from moduleAt on an asset page under *. It takes the last script, calls R("modules/z") and expects the script to be unchanged.

On ordering, keepScreenOn reads the one activity window that every module in a test shares, so each flag assertion depends on what came just before it. In the forbidden test, the asset case leaves the flag set. The new unlisted-method case therefore turns it off, which makes the result readable. The cleaned test calls E and G with keepOn true and expects the flag still clear, because nothing in that test has set it.

Nothing existing is loosened. Every current assertion stays word for word, moduleAt keeps its behaviour apart from recording the web view, and the field is only read by the new helper. The CoreConfig singleton is still replaced on each moduleAt call, as its comment says, and I leave that note as it stands.

If any of these new expectations fails, it shows one of three things. A route into the bridge skips the access or forbidden gate, clean does not cover that route, or the path escaping is weaker than JSON. Each of these is something the page side could exploit by choosing a different entry point.

@@ -39,12 +39,17 @@
      * The cast relies on the start registering a BrowserModule under that name.
      */
     private final BrowserModule module = (BrowserModule) shadowOf(page).getJavascriptInterface(Constants.MODULE_NAME);
+    /** The web view behind the module that moduleAt made last. */
+    private AppWebView lastWebView;
 
     private boolean keepScreenOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
-    /** A module of a page at the url, made as the start makes it, under these settings. */
+    /**
+     * A module of a page at the url, made as the start makes it, under these settings. Its web
+     * view is kept in lastWebView so that the scripts it evaluates can be read.
+     */
     private BrowserModule moduleAt(String url, String access, String forbidden) {
         Bundle settings = new Bundle();
         settings.putString("access", access);
@@ -54,7 +59,15 @@
         CoreConfig.getInstance().load(settings);
         AppWebView webView = new AppWebView(activity, CoreConfig.getInstance());
         webView.loadUrl(url);
+        lastWebView = webView;
         return new BrowserModule(webView);
+    }
+
+    /** The script the web view of the last moduleAt module evaluated last, once the looper runs. */
+    private String lastScriptOfLastModule() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWebView shadow = shadowOf(lastWebView);
+        return shadow.getLastEvaluatedJavascript();
     }
 
     @Test
@@ -79,6 +92,10 @@
         module.R("modules/x");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("s.src=\"modules\\/x.js\""));
+        // A quote in the path is escaped too, so it cannot end the script string early.
+        module.R("modules/\"q");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("s.src=\"modules\\/\\\"q.js\""));
 
         module.ovrri();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,11 +125,32 @@
         assertEquals("", remote.A(0));
         assertNull(remote.E("api", "setKeepScreenOn", "{\"keepOn\":true}"));
         assertFalse(keepScreenOn());
+        // Every way into the bridge is turned away, not only E.
+        assertNull(remote.G(0, "{\"keepOn\":true}"));
+        assertFalse(keepScreenOn());
+        assertNull(remote.ES("api", "goBack"));
         assertEquals(DeviceInfo.systemVersion, moduleAt("file:///android_asset/a.html", "local", "").A(0));
 
         String prefixes = "https://a.example/app/, https://b.example/";
         assertEquals(DeviceInfo.systemVersion, moduleAt("https://b.example/x", prefixes, "").A(0));
         assertEquals("", moduleAt("https://a.example/other", prefixes, "").A(0));
+        // A prefix matches only as written: the path must go on past its trailing slash.
+        assertEquals(DeviceInfo.systemVersion, moduleAt("https://a.example/app/page", prefixes, "").A(0));
+        assertEquals("", moduleAt("https://a.example/app", prefixes, "").A(0));
+    }
+
+    @Test
+    public void moduleScriptsLoadOnlyOnAdmittedPages() {
+        // An admitted page loads the module script into its own web view.
+        BrowserModule local = moduleAt("file:///android_asset/a.html", "local", "");
+        local.R("modules/y");
+        assertTrue(lastScriptOfLastModule().contains("s.src=\"modules\\/y.js\""));
+
+        // A page the access setting turns away evaluates nothing new.
+        BrowserModule remote = moduleAt("https://a.example/", "local", "");
+        String before = lastScriptOfLastModule();
+        remote.R("modules/y");
+        assertEquals(before, lastScriptOfLastModule());
     }
 
     @Test
@@ -122,9 +160,19 @@
         assertNull(moduleAt("https://a.example/", "*", "api.goBack,api.setKeepScreenOn")
                 .E("api", "setKeepScreenOn", "{\"keepOn\":true}"));
         assertFalse(keepScreenOn());
+        // The same names are blocked by index and without parameters.
+        BrowserModule remote = moduleAt("https://a.example/", "*", "api.goBack,api.setKeepScreenOn");
+        assertNull(remote.G(0, "{\"keepOn\":true}"));
+        assertFalse(keepScreenOn());
+        assertNull(remote.ES("api", "goBack"));
         assertEquals("\"true\"", moduleAt("file:///android_asset/a.html", "*", "api.setKeepScreenOn")
                 .E("api", "setKeepScreenOn", "{\"keepOn\":true}"));
         assertTrue(keepScreenOn());
+        // Only the listed names are blocked: with goBack alone forbidden, a remote page still
+        // clears the flag.
+        assertEquals("\"true\"", moduleAt("https://a.example/", "*", "api.goBack")
+                .E("api", "setKeepScreenOn", "{\"keepOn\":false}"));
+        assertFalse(keepScreenOn());
     }
 
     @Test
@@ -132,9 +180,23 @@
         module.clean();
         // After clean, calls return an empty string and no web view client is installed.
         assertEquals("", module.ES("api", "goBack"));
+        assertEquals("", module.E("api", "setKeepScreenOn", "{\"keepOn\":true}"));
+        assertEquals("", module.G(0, "{\"keepOn\":true}"));
+        assertFalse(keepScreenOn());
+        assertEquals("", module.A(0));
         module.ovrri();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(page).getWebViewClient());
     }
 
+    @Test
+    public void cleanedModuleLoadsNoScript() {
+        // Even on an admitted page, a cleaned module evaluates nothing new.
+        BrowserModule local = moduleAt("file:///android_asset/a.html", "*", "");
+        local.clean();
+        String before = lastScriptOfLastModule();
+        local.R("modules/z");
+        assertEquals(before, lastScriptOfLastModule());
+    }
+
 }
